Every hitzone table already gives each zone and phase a name in the bundled JSON, but nothing reads those names. Callers have to hard-code zone and phase positions, so reordering entries in the data silently points code at the wrong meat. I would like to look up a zone or phase by its data name, and to read a hitzone value or damage multiplier directly by species, zone name and phase name. Unknown names should be clearly reported, and all of today's index-based calls must keep returning exactly what they return now.

Right now the Zone and Phase records both carry a name field that Gson fills from the JSON, and nothing in the class reads either one. Every public lookup takes zone and phase as plain integers. value and stun take a zone index and a phase index, check the bounds and then index into the arrays. multiplier goes through value. Across the program, callers pass literal indices such as 0 for the phase, or indices they compute themselves, like a part id or a Valstrax phase number. The link between "head" in the data and the number a creature class passes lives only in the callers' heads. The names in the data are dead weight, and reordering zones in the resource would quietly change which meat every caller reads.

The need, then, is name-based access that stays on top of the current index-based API and leaves it alone. I want two resolvers. One turns a zone name into its index for a species. The other turns a phase name into its index within a given zone. On top of those I want overloads of value and multiplier that take names. Callers keep full control: they can resolve a name once and cache the index, or call the named form each time.

One option would be to build a name-to-index map per species at load time. I am not doing that. Tables are small, a handful of zones and a few phases each, so a linear scan costs nothing compared with a damage event. More importantly, building maps in load would tempt me to reject duplicate or missing names there. That would make class initialization stricter and could break data that loads fine today. So the lookup is a plain scan, and the first entry whose name matches wins. A zone or phase with no name in the JSON just never matches, because I call equals on the requested name rather than on the stored one, so a null stored name is safe.

For unknown names, the resolvers return -1 and do not throw. A caller that wants to fall back to a fixed index, or to check whether a species has a given zone, can do so without catching an exception. phaseIndex also returns -1 when the zone index is out of range. That lets the named value simply chain zoneIndex into phaseIndex without a separate guard. An unknown species still throws NullPointerException with the species name, the same as value and stun do today. I put that lookup into a small private helper used by the new methods. The existing value and stun bodies stay exactly as they are, so their behaviour and messages do not move.

The named value mirrors the integer one closely. UNMODIFIED returns 100 before any lookup, so it keeps working for unknown species and unknown names, just like the index form. Otherwise it resolves both names. If either comes back negative, it throws IllegalArgumentException with the message "Hitzone name " followed by species, zone name and phase name joined by colons. This parallels the existing "Hitzone index" message without changing it. Once both indices are valid, it delegates to the integer value, so the column read is still chosen by the kind's ordinal. The named multiplier divides that result by 100.0F, like the existing one, after classifying the source with kind.

The overloads cannot clash with current calls. Every existing value call passes two ints in the middle and every existing multiplier call passes ints too, so Java picks the integer overloads exactly as before. A bare null argument would select the named overload, but no caller passes one. Null names passed deliberately throw NullPointerException from equals. I note that names must be non-null instead of guarding against it.

As an example, suppose a species "tigrex" has its first zone named "head" with a single phase named "normal". Today the only way to read its cut value is value("tigrex", 0, 0, Kind.CUT). With the change, zoneIndex("tigrex", "head") gives 0, phaseIndex("tigrex", 0, "normal") gives 0, and value("tigrex", "head", "normal", Kind.CUT) returns the same number as the integer call. If the data later moves "head" to second place, the named call follows it, while the integer call reads whatever zone now sits first.

A second example covers the failure paths. zoneIndex("khezu", "wing") returns -1 when no zone is called "wing". value("khezu", "wing", "normal", Kind.BLUNT) then throws IllegalArgumentException "Hitzone name khezu:wing:normal". value("khezu", "wing", "normal", Kind.UNMODIFIED) still returns 100. phaseIndex("khezu", 99, "normal") returns -1 rather than throwing, which is unlike value with an out-of-range zone index.

Beyond the new methods, the class header comment describes only index lookups, so it gets a sentence saying that zones and phases can also be found by their JSON names. The comment above the records gets a line saying the name fields are now matched by the lookups, so nobody later removes them as unused. Tests should pin down that the named and integer forms agree for every zone and phase of every species, that duplicate names resolve to the first match, that unknown zone or phase names give -1 and the named value throws the message above, that UNMODIFIED short-circuits to 100, and that an unknown species still throws NullPointerException from every entry point.

@@ -3,7 +3,8 @@
  * turned into damage multipliers. kind sorts a DamageSource into one of eight kinds or UNMODIFIED.
  * value looks up species, then zone, then phase, then the kind's ordinal in an eight-entry
  * percentage array, and multiplier divides that by 100. stun reads a phase's stun value, and
- * valstraxPhase builds a phase index from two flags.
+ * valstraxPhase builds a phase index from two flags. Zones and phases can also be found by the
+ * names given in the JSON, through zoneIndex, phaseIndex and the named value and multiplier.
  */
 package dev.mhr.combat;
 
@@ -51,7 +52,8 @@
 			.map(k -> new Element(k, TagKey.m_203882_(Registries.f_268580_,
 			new ResourceLocation("mhr", "element_" + k.name().toLowerCase(Locale.ROOT)))))
 			.toList();
-	// Field names match the JSON keys read by Gson.
+	// Field names match the JSON keys read by Gson. The name fields are matched by zoneIndex and
+	// phaseIndex; a missing name in the data simply never matches.
 	private record Phase(String name, int[] values, int stun) {}
 	private record Zone(String name, Phase[] phases) {}
 	private record Species(Zone[] zones) {}
@@ -120,9 +122,26 @@
 		return zones[zone].phases[phase].values[kind.ordinal()];
 	}
 
+	public static int value(String species, String zoneName, String phaseName, Kind kind) {
+		// Same as the index form, but the zone and phase are found by name. UNMODIFIED still
+		// returns 100 before any lookup, and an unknown name throws IllegalArgumentException.
+		if (kind == Kind.UNMODIFIED) return 100;
+		int zone = zoneIndex(species, zoneName);
+		int phase = phaseIndex(species, zone, phaseName);
+		if (zone < 0 || phase < 0) {
+			throw new IllegalArgumentException("Hitzone name " + species + ":" + zoneName + ":" + phaseName);
+		}
+		return value(species, zone, phase, kind);
+	}
+
 	public static float multiplier(String species, int zone, int phase, DamageSource source) {
 		// For example, a stored value of 45 gives a multiplier of 0.45.
 		return value(species, zone, phase, kind(source)) / 100.0F;
+	}
+
+	public static float multiplier(String species, String zoneName, String phaseName, DamageSource source) {
+		// The named form of multiplier, with the same failures as the named value.
+		return value(species, zoneName, phaseName, kind(source)) / 100.0F;
 	}
 
 	public static int stun(String species, int zone, int phase) {
@@ -140,5 +159,30 @@
 		return (enraged ? 2 : 0) + (material ? 1 : 0);
 	}
 
+	public static int zoneIndex(String species, String zoneName) {
+		// The first zone whose name matches wins. An unknown name returns -1 so callers can fall
+		// back to a fixed index; an unknown species still throws. Names must not be null.
+		Zone[] zones = zones(species);
+		for (int i = 0; i < zones.length; i++) {
+			if (zoneName.equals(zones[i].name)) return i;
+		}
+		return -1;
+	}
+
+	public static int phaseIndex(String species, int zone, String phaseName) {
+		// An out-of-range zone or an unknown phase name returns -1, and the first match wins.
+		Zone[] zones = zones(species);
+		if (zone < 0 || zone >= zones.length) return -1;
+		Phase[] phases = zones[zone].phases;
+		for (int i = 0; i < phases.length; i++) {
+			if (phaseName.equals(phases[i].name)) return i;
+		}
+		return -1;
+	}
+
+	private static Zone[] zones(String species) {
+		return Objects.requireNonNull(DATA.get(species), species).zones;
+	}
+
 	private MonsterHitzones() {}
 }
